When some images of a local album fail to upload, the album job still takes every queue row as an album entry, including rows with no remote id. When there are no ids at all, it still goes on to create an album. An album should be made from the images that did upload, in their usual order. If none did, or the upload queue cannot be read, no album should be created or recorded, and the job should fail with a reason that tells the two cases apart. Albums whose images all uploaded must come out as they do today.

The job reads one column, the remote image id, for each matching queue row and adds `cursor.getString(0)` to the list without looking at it. `getString` can return null for a row whose column holds no value, so an image that never finished uploading probably ends up as a null entry among the ids. The list is turned into an array and handed on as it stands, so nothing between the queue and the album creation tells a real id from a missing one.

The second half of the problem is the empty result. The comment at the end of the read says it plainly: an empty array comes back when the cursor is null or no row matches, and the task is still built with it. So a queue that cannot be read and an album with nothing in it are both treated as a normal album with zero images, and whatever comes back is recorded against the local album id. The user is then probably left with an empty album, which is worse than a clear failure.

Take three rows in album order with ids "aB1", null and "cD2". Under the present lines the array is "aB1", null, "cD2", three entries with a hole in the middle. With the new lines the null is passed over and the array is "aB1", "cD2", still in album order because the sort in the query is untouched. Now take two rows that both hold null: at present that gives an array of two nulls and an album attempt, while the new lines give an empty array, and `onRun` throws before any layout is chosen or task built.

I filter while reading the cursor, not in the query's selection. A selection clause would work too, but a plain check beside `getString` covers null and the empty string together with `TextUtils.isEmpty`, and it keeps the rule next to the place where the id is taken. It also leaves the request to the provider exactly as it is. The cost is reading a few rows that are then ignored, which for one album is nothing.

For the case where no id is left I throw instead of returning quietly. The cancellation check just above already does this: it throws `CancelUploadException` so that the job counts as failed. I don't reuse that exception, since nobody has cancelled anything, and an `IllegalStateException` naming the local album id says what happened. The null cursor gets its own message, because saying that no images were uploaded would be a false claim when the queue simply could not be read. That is also why the null check moves to the front and throws there.

I considered making this a choice for the caller, through a further constructor argument. The service creates the job with a title, a description and a local album id, and I see no sensible reason for it to ask for missing ids to be kept. The job is also persisted, so a new field or constructor could stop jobs already waiting in a saved queue from loading after an update. Keeping everything inside private code and locals avoids that risk.

One thing still has to be checked: what later steps for the same local album do when no album has been recorded. A cancelled job already ends without recording one, so they probably cope, but a failure without cancellation is a new way to get there. The class comment also needs to change, because it describes a straight path from reading ids to creating the album, and the closing comment about the empty array would be false.

Tests should pin down four cases: all rows with ids give the same array as now, a mix gives only the real ids in album order, rows with only null or empty ids make `onRun` throw without recording an album, and a null cursor throws with the other message. The cursor should be closed in every case where there is one, which the `finally` block still ensures.

@@ -1,14 +1,17 @@
 /*
  * Creates a remote album from the images already uploaded for one local album and records the
  * result against the local album id. onRun first checks the cancellation flag kept by
- * UploadService. It then reads the uploaded image ids from the upload queue provider in album
- * order, builds a CreateAlbumTask with the BLOG layout, and passes its result to
- * UploadService.setAlbumForLocalAlbumId. The job is persisted, needs network, and is grouped by
- * the local album id, so the queue runs it one at a time with that album's other jobs.
+ * UploadService. It then reads the ids of the uploaded images from the upload queue provider in
+ * album order, leaving out images that never got a remote id. If no id is left, or the queue
+ * cannot be read, the job fails and no album is created. Otherwise it builds a CreateAlbumTask
+ * with the BLOG layout and passes its result to UploadService.setAlbumForLocalAlbumId. The job is
+ * persisted, needs network, and is grouped by the local album id, so the queue runs it one at a
+ * time with that album's other jobs.
  */
 package com.fenbelio.mobile.creation.upload.queue;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.creation.upload.AlbumLayout;
@@ -52,6 +55,11 @@
         }
 
         String[] imgurIds = getImgurImageIdsInOrder();
+        if (imgurIds.length == 0) {
+            // An album without images is of no use, so fail here as a cancelled upload does
+            // instead of creating and recording an empty one.
+            throw new IllegalStateException("No uploaded images for local album " + mLocalAlbumId);
+        }
 
         AlbumLayout layoutToUse = AlbumLayout.BLOG;
 
@@ -88,20 +96,27 @@
                         "1"
                 },
                 "albumorder ASC");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        imgurIdList.add(cursor.getString(0));
-                    } while(cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            // The queue itself could not be read, so nothing is known about the images.
+            throw new IllegalStateException("Could not read the upload queue for local album " + mLocalAlbumId);
         }
 
-        // An empty array comes back when the cursor is null or no row matches, and the task is
-        // still built with it.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String imgurId = cursor.getString(0);
+                    // An image that was not uploaded has no remote id, so the album goes without it.
+                    if (!TextUtils.isEmpty(imgurId)) {
+                        imgurIdList.add(imgurId);
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // An empty array comes back when no row matches or none of the rows has a remote id, and
+        // onRun then fails the job.
         return imgurIdList.toArray(new String[imgurIdList.size()]);
     }
 }
